A user's private profile data gives an average number of comments per day, but nothing comparable for threads. Anyone who wants to present the two figures side by side has to work out the thread average alone, including the awkward case of brand-new accounts. Offer a threads-per-day average for a given current time, counting any membership shorter than a day as one day. Parsing must stay as it is.

`UserFullPrivateApiRepresentation` receives `commentsPerDay` as a ready-made `Double` under the key `comments_per_day`, next to `commentCount`. For threads the class has only counts, so a caller who wants the matching average must combine `threads` with `joinedDateInSeconds`. That calculation is short but easy to get wrong: the join date is in seconds while most clock calls on the platform return milliseconds, and an account created minutes ago produces an absurdly high rate or a division by zero.

The class already holds both inputs, so I derive the average here. A new constructor property bound to a JSON key would mean inventing a field that the server probably does not send. It would also change the constructor, which the Moshi adapter calls to build the object. A member function leaves the constructor and every JSON key as they are, and Moshi does not serialize functions, so parsing and writing are unaffected. The `toData()` mapping to `UserFullPrivate` keeps compiling too; whether the domain model should carry the new average is a separate decision.

The function takes the current time as `nowInSeconds` and does not read the clock itself. The result is then repeatable in a test, and the parameter name states the unit it shares with `joinedDateInSeconds`. I give it no default, because a hidden clock read would make two calls on the same object differ without any sign of it in the calling code. I divide `threads` and not `activeThreads`, since the latter probably covers only threads that are still running and would understate a long-standing member. The join date is probably a Unix timestamp, judging by its name and its `Long` type, and that is worth checking against a real response.

Take a `joinedDateInSeconds` of 1700000000 and 25 threads. Today the object offers just those raw values. With `nowInSeconds` at 1700864000, exactly 864000 seconds or 10 days later, the function returns 2.5. For a user with 3 threads who joined 3600 seconds ago, a plain division by the elapsed fraction of a day would give about 72 threads per day. Raising the membership to at least 1.0 day gives 3.0, which is what the user has really posted. The same lower bound covers a device clock that runs behind the server: the elapsed time is then negative, but the divisor is still 1.0, so the result is never negative or infinite for a non-negative thread count.

Days are kept as a fraction, so the average falls smoothly and does not jump at each full day. A test should pin down the 10-day case, a membership of 36 hours to prove that fractions count, a current time equal to the join date, and one before it. A user with 0 threads should get 0.0. Rounding is left to whoever displays the number.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Api representation of a User the current user can see his private data
@@ -11,6 +12,7 @@
   @Json(name = "user_id") val userId: Long,
   @Json(name = "username") val username: String,
   @Json(name = "active_threads") val activeThreads: Int,
+  // Sent by the server, threadsPerDay() is the counterpart for threads
   @Json(name = "comments_per_day") val commentsPerDay: Double,
   @Json(name = "comment_count") val commentCount: Int,
   @Json(name = "can_ignore") val canIgnore: Boolean,
@@ -20,6 +22,7 @@
   @Json(name = "icon_detail_url") val iconDetailUrl: String?,
   @Json(name = "icon_list_url") val iconListUrl: String?,
   @Json(name = "ignored") val ignored: Boolean,
+  // Unix timestamp, threadsPerDay() expects the current time in the same unit
   @Json(name = "joined") val joinedDateInSeconds: Long,
   @Json(name = "likes_received") val likesReceived: Int,
   @Json(name = "messagable") val messageable: Boolean,
@@ -42,4 +45,24 @@
   @Json(name = "can_message") val canMessage: Boolean?,
   @Json(name = "email") val email: String?,
   @Json(name = "should_send_google_token_when_updating_password_or_email") val shouldSendGoogleTokenWhenUpdatingPasswordOrEmail: Boolean?
-)
+) {
+
+  /**
+   * Average number of threads per day of membership, the counterpart of [commentsPerDay].
+   * It is derived from [threads] and [joinedDateInSeconds], it is not part of the JSON.
+   *
+   * @param nowInSeconds the current time as a Unix timestamp in seconds
+   */
+  fun threadsPerDay(nowInSeconds: Long): Double =
+    threads / membershipInDays(nowInSeconds)
+
+  /**
+   * Days since the user joined, including the fraction of the current day.
+   * Never less than one day, so that new accounts and late clocks give a sensible average.
+   */
+  private fun membershipInDays(nowInSeconds: Long): Double {
+    val membershipInSeconds = nowInSeconds - joinedDateInSeconds
+    val days = membershipInSeconds.toDouble() / TimeUnit.DAYS.toSeconds(1)
+    return days.coerceAtLeast(1.0)
+  }
+}
